In the chat screen, a buyer can still see an active "我要出价" button after the bargain is over. When payment is finished the button is shown and enabled again, and when the product is sold or delisted the bargain views simply keep whatever the previous state left, which is usually that same live button. It invites a bid that cannot lead anywhere.

In these three states the bid button should be gone for everyone. Sellers should also have the message strip hidden, as in their other states; a buyer's message strip should stay as it is. States where a bid still makes sense, and unknown codes, must behave as they do today.

updateBargainViewState turns a state code into the look of the bid button, flBargain with its label tvBargainPrice, and of the message strip rvMsgStation. Three codes describe a bargain that has ended: VIEW_BUYER_PAY_FINISH, VIEW_PRODUCT_SOLD and VIEW_PRODUCT_DELISTING. None of them takes the button away from a buyer. The payment branch goes through the usual seller/buyer split, so a buyer gets the label "我要出价", an enabled container, alpha 1.0F and View.VISIBLE. The sold and delisting branches have empty bodies.

The empty bodies are the less obvious half of the problem. Doing nothing is not neutral here, because the views carry state from one call to the next. Whatever the previous code set stays on screen, and for a buyer the documented result of the other listed states is a visible, enabled button. The chat activity passes in codes such as bean.bargainStatus, so a sold or delisted product can probably also be the first code a freshly opened chat receives. In that case the result depends on the layout's initial visibility, which is just as accidental.

Take a buyer whose last code is VIEW_BUYER_PAY_FINISH and who then receives VIEW_PRODUCT_SOLD. Under the present lines the first call leaves flBargain at View.VISIBLE with isEnabled true, and the second changes nothing, so the buyer is still offered a bid on something already sold. Under the new lines the first call sets flBargain to View.GONE and the second sets it to View.GONE again. rvMsgStation is not touched for this buyer in either version.

For a seller, VIEW_BUYER_PAY_FINISH already sets both flBargain and rvMsgStation to View.GONE, and that result stays. What changes is a seller whose first code is VIEW_PRODUCT_DELISTING: today neither view is touched, afterwards both are View.GONE. That brings the two silent states in line with how a seller is treated elsewhere in the method, and it no longer matters which code came before.

I considered keeping the button visible but disabled and dimmed, since the payment branch explicitly sets isEnabled and the alpha and so hints that a greyed look is possible. That would need a label and an opacity that nothing in these lines defines, and a dead button still takes up space to say nothing useful. Hiding is what the method already does for sellers when bidding is not for them, so I use the same meaning for a finished bargain. I leave isEnabled and the alpha alone, because a view that is View.GONE cannot be tapped.

The three states need identical treatment, so I put it in one small private function, hideBidEntry, and let the payment branch and a joint sold/delisting branch call it. Copying the same lines into each branch would work too, but it is easy for one copy to drift. The function hides flBargain unconditionally and asks viewModel.isSeller() only for the message strip. The branches stay where they are in the when.

Treating finished payment as the end of bidding is a judgement I make from the name of the state and from what the button says. If a buyer is meant to bargain again for a further unit in the same chat, a new state code such as VIEW_CREATE_BARGAIN_PRICE brings the button back, since the branches for open bargains are documented as making it visible and enabled. Unlisted codes still fall through without effect. It remains to be checked that no other code in the chat screen shows flBargain again after this method has run.

Three comments would become false and need rewording: the method's description, which says that sold and delisting change nothing, the remark that the seller/buyer split repeats in every following branch, and the note that sold and delisted products leave the bargain views as the previous state left them. A test should drive a buyer through an open state and then each of the three final codes, expecting flBargain to be View.GONE and rvMsgStation to keep its earlier visibility. It should repeat the final codes for a seller with both views initially visible, expecting both hidden, and check that returning to an open state shows the buyer's button again.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * For every listed state except sold and delisting, a seller gets the bargain button and
-     * message strip hidden, while a buyer gets the button labelled for bidding, enabled, fully
-     * opaque and visible, with the message strip left untouched. Sold, delisting and any unlisted
-     * code change nothing, so the views keep whatever the previous state set.
+     * For every listed state a seller gets the bargain button and message strip hidden. A buyer
+     * gets the button labelled for bidding, enabled, fully opaque and visible while a bid still
+     * makes sense, and hidden once payment is finished or the product is sold or delisted; the
+     * message strip is left untouched for a buyer. Any unlisted code changes nothing, so the
+     * views keep whatever the previous state set.
      */
     fun updateBargainViewState(
         binding: ImActivityChatBinding, 
@@ -138,7 +139,7 @@
     ) {
         when (viewState) {
             // Creating a bargain and a buyer offer share this branch; the same seller/buyer split
-            // repeats in every following branch.
+            // repeats in every following branch that still allows a bid.
             BargainInfoBean.VIEW_CREATE_BARGAIN_PRICE, BargainInfoBean.VIEW_BUYER_PRICE -> {
                 if (viewModel.isSeller()) {
                     binding.flBargain.visibility = View.GONE
@@ -187,17 +188,7 @@
                 }
             }
             
-            BargainInfoBean.VIEW_BUYER_PAY_FINISH -> {
-                if (viewModel.isSeller()) {
-                    binding.flBargain.visibility = View.GONE
-                    binding.rvMsgStation.visibility = View.GONE
-                } else {
-                    binding.tvBargainPrice.text = "我要出价"
-                    binding.flBargain.isEnabled = true
-                    binding.tvBargainPrice.setAlpha(1.0F)
-                    binding.flBargain.visibility = View.VISIBLE
-                }
-            }
+            BargainInfoBean.VIEW_BUYER_PAY_FINISH -> hideBidEntry(binding, viewModel)
             
             BargainInfoBean.VIEW_BUYER_OVERDUE_NOT_PROCESSED -> {
                 if (viewModel.isSeller()) {
@@ -243,10 +234,21 @@
                 viewModel.bargainInfoBean.value?.sellerPrice = 0L
             }
             
-            // Sold and delisted products leave the bargain views exactly as the previous state
-            // left them.
-            BargainInfoBean.VIEW_PRODUCT_SOLD -> {}
-            BargainInfoBean.VIEW_PRODUCT_DELISTING -> {}
+            // The views keep their state between calls, so a button shown by an earlier state has
+            // to be taken away explicitly.
+            BargainInfoBean.VIEW_PRODUCT_SOLD,
+            BargainInfoBean.VIEW_PRODUCT_DELISTING -> hideBidEntry(binding, viewModel)
         }
     }
+
+    /**
+     * Hides the bargain button for both roles once the bargain is over; the message strip is
+     * hidden for a seller only and left untouched for a buyer.
+     */
+    private fun hideBidEntry(binding: ImActivityChatBinding, viewModel: ChatVM) {
+        binding.flBargain.visibility = View.GONE
+        if (viewModel.isSeller()) {
+            binding.rvMsgStation.visibility = View.GONE
+        }
+    }
 }
